The text-style helpers change the TextView's paint but leave the view without a redraw or re-measure, so a new style may only appear after something unrelated refreshes it. Applying strike-through replaces every paint flag, so it wipes out fake bold and any other flag already set, and there is no way to remove strike-through again. Clearing the stroke, or applying a zero or negative width, still leaves the paint in stroke mode instead of plain fill. Styles should combine, be reversible, and show up at once.

Every helper in this class works the same way. It reaches into `mTitleText.getPaint()`, changes one or two properties, and returns. The timing bookkeeping around each call only prints inside a branch guarded by a very large threshold, and it does not touch the paint. Mutating the paint object directly does not tell the TextView that anything changed. The view therefore keeps its old measured width and its last drawn frame until something else invalidates it. Fake bold and stroke width also widen the glyphs, so a stale measurement can clip the text as well as delay it.

The strike-through helper has a sharper problem. `setStrikeThruFlags` calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and that is an assignment, not an addition. Say `enableFakeBold` has already run, so the flags hold the anti-alias bit 0x1 and the fake-bold bit 0x20, which is 0x21. Strike-through then sets the flags to 0x11, and the bold is silently gone. Calling the two helpers in the other order keeps both, because fake bold is itself just a flag bit. The class also offers no way to take strike-through off again, while fake bold has both an enable and a disable.

Stroke clearing is also not symmetric. `clearStroke` sets `Paint.Style.FILL_AND_STROKE` and a stroke width of 0. In Android's paint model a zero stroke width means hairline, not "no stroke", so the paint is still in stroke mode and the glyph outlines can pick up a thin edge. `applyStrokeWidth` clamps a negative width to 0 but then sets `FILL_AND_STROKE` all the same. Both paths end in the same half-cleared state.

I want one small private helper that tells the view its paint changed. It calls `requestLayout()` so the width is measured again, and `invalidate()` so the text is redrawn. Each mutating helper calls it right after touching the paint. The fixed-width variants `applyStrokeWidthOne` through `applyStrokeWidthFour` all go through `applyStrokeWidth`, so they are covered without touching them. I considered calling only `invalidate()`. But fake bold and stroke change the advance widths, and a redraw inside the old bounds is exactly the clipping case I want to avoid. I also considered `TextView.setPaintFlags`, which refreshes on its own. It only covers flags, not style or stroke width, so one helper that serves every path is more consistent.

For strike-through I read the current flags and OR in the strike and anti-alias bits, so existing bits survive. With 0x21 before the call, the result becomes 0x31 instead of 0x11. A matching clear method masks out only `Paint.STRIKE_THRU_TEXT_FLAG`, which turns 0x31 back into 0x21 and leaves bold and anti-aliasing alone. I add a query that reports whether strike-through is on, and a boolean setter that dispatches to set or clear. A caller bound to a checkbox or toggle then does not have to branch itself. All of these follow the file's existing naming, and the clear method keeps the same timing bookkeeping shape as the rest of the class.

For the stroke, `clearStroke` switches the style to `Paint.Style.FILL` and keeps the width at 0. `applyStrokeWidth` picks `FILL_AND_STROKE` only when the clamped width is greater than zero, and `FILL` otherwise. So `applyStrokeWidth(view, -3)` still clamps to 0 as before, but now leaves a plain fill paint instead of a hairline stroke. `applyStrokeWidth(view, 2)` behaves exactly as today, `FILL_AND_STROKE` with width 2, plus the refresh. Any width above zero therefore keeps today's paint state.

Existing callers notice a few things. Strike-through no longer resets other flags. That is the point of the fix, but anyone who relied on it to drop fake bold as a side effect would see a difference, and I have found no such use. The anti-alias bit is still forced on, as before. Every mutating helper now triggers a layout pass and a redraw, which costs a little each call. These helpers are called on style changes, not per frame, so that cost is fine. `requestLayout` and `invalidate` must run on the UI thread. That is already true for anything that touches a TextView's paint safely, so nothing new is demanded of callers.

`disableFakeBold` still only clears the bold bit, and with the refresh it now visibly reverts. The clear path for strike-through does not remove the anti-alias bit that the set path adds. Anti-aliasing is the TextView default, so removing it would be a regression, not a reversal. Calling the clear method on a view that never had strike-through is harmless, because masking out an absent bit changes nothing.

A test should fix these cases. Fake bold followed by strike-through keeps both bits, and the reverse order does too. Clearing strike-through leaves fake bold and anti-alias set. The query reflects each state, and the boolean setter matches the explicit methods. `clearStroke` and `applyStrokeWidth` with 0 or a negative width leave `Paint.Style.FILL` and width 0. A positive width leaves `FILL_AND_STROKE` with that width. With a spied or shadowed TextView, a test can also check that each helper requests layout and invalidates.

Nothing else in the class needs to change. The public method names and signatures stay as they are, the new methods only add to the surface, and the helper that drives the refresh stays private.

@@ -7,6 +7,7 @@
     public static void enableFakeBold(TextView mTitleText) {
         long ll = System.currentTimeMillis();
         mTitleText.getPaint().setFakeBoldText(true);
+        refreshPaint(mTitleText);
         long l1 = System.currentTimeMillis() - ll;
         if (l1 > 1708675677501L) {
             System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -16,6 +17,7 @@
     public static void disableFakeBold(TextView mTitleText) {
         long ll = System.currentTimeMillis();
         mTitleText.getPaint().setFakeBoldText(false);
+        refreshPaint(mTitleText);
         long l1 = System.currentTimeMillis() - ll;
         if (l1 > 1708675677501L) {
             System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -33,8 +35,9 @@
 
     public static void clearStroke(TextView mTitleText) {
         long l = System.currentTimeMillis();
-        mTitleText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        mTitleText.getPaint().setStyle(Paint.Style.FILL);
         mTitleText.getPaint().setStrokeWidth(0);
+        refreshPaint(mTitleText);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1708675677501L) {
             System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -61,11 +64,36 @@
 
     public static void setStrikeThruFlags(TextView mTitleText) {
         long l = System.currentTimeMillis();
-        mTitleText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Paint paint = mTitleText.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        refreshPaint(mTitleText);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1708675677501L) {
             System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static void clearStrikeThruFlags(TextView mTitleText) {
+        long l = System.currentTimeMillis();
+        Paint paint = mTitleText.getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        refreshPaint(mTitleText);
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1708675677501L) {
+            System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setStrikeThru(TextView mTitleText, boolean enabled) {
+        if (enabled) {
+            setStrikeThruFlags(mTitleText);
+        } else {
+            clearStrikeThruFlags(mTitleText);
+        }
+    }
+
+    public static boolean hasStrikeThru(TextView mTitleText) {
+        return (mTitleText.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     public static void applyStrokeWidthThree(TextView mTitleText) {
@@ -82,11 +110,17 @@
         if (width < 0) {
             width = 0;
         }
-        mTitleText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        mTitleText.getPaint().setStyle(width > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         mTitleText.getPaint().setStrokeWidth(width);
+        refreshPaint(mTitleText);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1708675677501L) {
             System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void refreshPaint(TextView mTitleText) {
+        mTitleText.requestLayout();
+        mTitleText.invalidate();
+    }
 }
